The debug toggles in the radar map menu are hard to read. Each label shows the flag as it was when the main menu was built. After a tap, the label keeps showing the old value until the menu is rebuilt, so there is no way to tell whether a flag is now on or off. Only the NQA toggle confirms its new value. The balancer picker never shows which server id is in effect.

The flags should live in their own submenu that always shows their current values, and every change should be confirmed the same way. The balancer picker should mark the current choice.

Today populateDebugMenu adds five flag toggles straight to the main menu: NQA failure, weather station names, adjust rect for weather station, bypass startup view, and show zoom level. Four of them build their label by concatenating the static field at build time, for example "Show zoom level: " + showZoomLevel. The code itself admits the problem in a comment above the station-names item: the label shows the flag as it was when the menu was built and changes only when the menu is rebuilt. Each Runnable flips its field, and all but the NQA item redraw. Only the NQA item confirms anything, with a toast.

Take showZoomLevel false when the menu is built. The item reads "Show zoom level: false". One tap sets the field to true, redraws the map and updates the UI controls, yet the label still reads "Show zoom level: false". A second tap turns the flag back off and the label still agrees with reality only by accident. Nothing tells the user which state they are in.

skipSplashView makes this worse, because nothing on the map changes when it flips. The only effect is in startup, where the flag is read together with the debug setting. So the stale label is the only feedback, and it is wrong after the first tap.

The balancer picker has the same blind spot. showBalancerMenu builds four fixed items, "sv1-5: -1", "sv1: 1", "sv7: 7" and "sv8: 8". They are four near-identical anonymous Runnables that differ only in the id they store. None of them shows which id is currently in balancerServerId. The top-level "Balancer id: " label is stale in the same way as the toggles, as its own comment says.

The code already has the fix for stale labels: submenus. showBalancerMenu builds a fresh MightyMenu every time it opens, so a label computed there reflects the field at that moment. I want the flags to work the same way.

I will replace the five top-level toggle items with one "Debug toggles" entry. That entry opens a submenu built on demand from the current field values. Every tap then confirms the new value with a toast, as the NQA toggle already does.

I considered keeping the items at the top level and only adding toasts. That fixes the feedback after a tap, but the labels would still lie about the state afterwards. I have no MightyMenu call for relabelling an existing item, so I cannot refresh them in place.

I also thought about reopening the submenu automatically after each tap so the new label appears at once. I don't know whether MightyMenu dismisses itself before or after the Runnable runs. Showing a second menu from inside the first could stack or flicker, so a toast is the safer confirmation.

To avoid five more copies of the same anonymous Runnable, I will describe each flag with a small private abstract class, DebugToggle. It holds a label, a value() read, a flip(), and a changed(activity) hook. By default the hook calls activity.getMapView().postInvalidate(), which is what four of the five toggles do today.

The NQA toggle overrides the hook with an empty body, because today it only toasts and never redraws. The zoom toggle overrides it to call the default and then activity.updateUIControls(), keeping its current pair of calls. One loop in showTogglesMenu turns a fresh array of these into menu items labelled label + ": " + value(). Each Runnable flips the flag, runs changed, and toasts the label with the new value.

For NQA I keep the label "Test NQA station failure". The toast therefore still reads "Test NQA station failure: true" or "...: false", exactly as now. The other toggles keep their wording: "Show weather station names", "Adjust rect for weather station", "Bypass startup view" and "Show zoom level".

The public static fields stay as they are, with the same names, types and defaults. Other code reads them directly: RadarStation and RadarStationList check testNQAfailure, TemperatureOverlay checks showTemperatureStationNames, RadarMapUpdateUIControls checks showZoomLevel, and StartupManager checks skipSplashView. The toggles only read and write these fields, so those readers see no difference. RadarNowApp reads balancerServerId and compares it with -1, and the balancer choices keep storing the same four values.

For the balancer, I will turn the four copies into a loop over two parallel constant arrays. One holds the ids -1, 1, 7 and 8, and the other holds the existing labels. An item whose id equals balancerServerId when the submenu opens gets a "* " prefix. With balancerServerId at 7 the submenu reads "sv1-5: -1", "sv1: 1", "* sv7: 7", "sv8: 8". With the default -1, only the first entry is marked. Each choice still stores its id and calls activity.onRefreshClick(null), so the refresh path and the ids sent onward are unchanged. The loop variable is copied into a final local so the anonymous Runnable can capture it. The comment about storing the id and triggering a refresh moves into the loop body, where it stays true.

The file's header comment claims the toggles are added to the activity's menu and that every item flips a flag or calls into the activity. Both stop being accurate, so I will rewrite it to describe the toggle submenu and note that both submenus are built anew on each opening. The stale-label comment goes away with the items it described. The comment on the top-level balancer label stays true and stays put. A check worth pinning down by hand: open the toggles submenu, flip "Show zoom level", and reopen it. The label must now read true, the toast must say true, and the zoom level view must appear. The NQA toggle must still toast without redrawing, and the balancer submenu must mark exactly one entry, matching the id in effect.

@@ -1,9 +1,11 @@
 /*
  * Debug-only tools for the radar map screen. They consist of static flags that other code reads, a
- * set of actions and toggles added to the activity's menu, a list of active alerts fetched in the
- * background, and a picker for the balancer server id. populateDebugMenu wires each item to a
- * Runnable that flips a flag or calls into the activity. No items are added unless the debug
- * setting is on when the menu is built.
+ * set of actions added to the activity's menu, a submenu of toggles for those flags, a list of
+ * active alerts fetched in the background, and a picker for the balancer server id.
+ * populateDebugMenu wires each item to a Runnable that calls into the activity or opens a submenu.
+ * The toggle and balancer submenus are built anew each time they open, so their labels show the
+ * values in effect at that moment. No items are added unless the debug setting is on when the menu
+ * is built.
  */
 package com.dorsaza.radarnow.ui;
 
@@ -44,6 +46,29 @@
 	public static boolean skipSplashView = false;
 	public static boolean showZoomLevel = false;
 
+	/**
+	 * One on/off debug flag as it appears in the toggles submenu: its label, how to read and flip
+	 * it, and what to refresh once it has changed.
+	 */
+	private static abstract class DebugToggle {
+		final String label;
+
+		DebugToggle(String label) {
+			this.label = label;
+		}
+
+		abstract boolean value();
+
+		abstract void flip();
+
+		/**
+		 * Runs after the flag has changed. By default it redraws the map so the change shows at once.
+		 */
+		void changed(RadarMapActivity activity) {
+			activity.getMapView().postInvalidate();
+		}
+	}
+
 	
 	public static void populateDebugMenu(final RadarMapActivity activity, MightyMenu menu) {
 		// Without the debug setting the menu gets none of these items.
@@ -103,54 +128,11 @@
 
 		});
 		
-		menu.addItem("Toggle NQA failed", 0, new Runnable() {
-
-			@Override
-			public void run() {
-				testNQAfailure = !testNQAfailure;
-				UIHelper.toast("Test NQA station failure: " + testNQAfailure);
-			}
-
-		});
-
-		// The label shows the flag as it was when the menu was built and changes only when the
-		// menu is rebuilt.
-		menu.addItem("Show weather station names: " + showTemperatureStationNames, 0, new Runnable() {
-
-			@Override
-			public void run() {
-				showTemperatureStationNames = !showTemperatureStationNames;
-				// Redraws the map so the change shows at once.
-				activity.getMapView().postInvalidate();
-			}
-
-		});
-
-		menu.addItem("Adjust rect for weather station: " + adjustRectForWeatherStation, 0, new Runnable() {
-
-			@Override
-			public void run() {
-				adjustRectForWeatherStation = !adjustRectForWeatherStation;
-				activity.getMapView().postInvalidate();
-			}
-
-		});
-
-		menu.addItem("Bypass startup view: " + skipSplashView, 0, new Runnable() {
-			@Override
-			public void run() {
-				skipSplashView = !skipSplashView;
-				activity.getMapView().postInvalidate();
-			}
-
-		});
-
-		menu.addItem("Show zoom level: " + showZoomLevel, 0, new Runnable() {
-			@Override
-			public void run() {
-				showZoomLevel = !showZoomLevel;
-				activity.getMapView().postInvalidate();
-				activity.updateUIControls();
+		// Opens a submenu that is built when it opens, so every flag shows its current value.
+		menu.addItem("Debug toggles", 0, new Runnable() {
+			@Override
+			public void run() {
+				showTogglesMenu(activity);
 			}
 
 		});
@@ -180,6 +162,97 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists every debug flag with its value at the moment the submenu opens. Tapping an entry flips
+	 * the flag, refreshes what depends on it and confirms the new value with a toast.
+	 */
+	private static void showTogglesMenu(final RadarMapActivity activity) {
+		MightyMenu menu = new MightyMenu(activity, R.string.app_name);
+		for (final DebugToggle toggle : createToggles()) {
+			menu.addItem(toggle.label + ": " + toggle.value(), 0, new Runnable() {
+				@Override
+				public void run() {
+					toggle.flip();
+					toggle.changed(activity);
+					UIHelper.toast(toggle.label + ": " + toggle.value());
+				}
+
+			});
+		}
+		menu.show();
+	}
+
+	private static DebugToggle[] createToggles() {
+		return new DebugToggle[] {
+			new DebugToggle("Test NQA station failure") {
+				@Override
+				boolean value() {
+					return testNQAfailure;
+				}
+
+				@Override
+				void flip() {
+					testNQAfailure = !testNQAfailure;
+				}
+
+				@Override
+				void changed(RadarMapActivity activity) {
+					// Only the toast confirms this change; the map is not redrawn.
+				}
+			},
+			new DebugToggle("Show weather station names") {
+				@Override
+				boolean value() {
+					return showTemperatureStationNames;
+				}
+
+				@Override
+				void flip() {
+					showTemperatureStationNames = !showTemperatureStationNames;
+				}
+			},
+			new DebugToggle("Adjust rect for weather station") {
+				@Override
+				boolean value() {
+					return adjustRectForWeatherStation;
+				}
+
+				@Override
+				void flip() {
+					adjustRectForWeatherStation = !adjustRectForWeatherStation;
+				}
+			},
+			new DebugToggle("Bypass startup view") {
+				@Override
+				boolean value() {
+					return skipSplashView;
+				}
+
+				@Override
+				void flip() {
+					skipSplashView = !skipSplashView;
+				}
+			},
+			new DebugToggle("Show zoom level") {
+				@Override
+				boolean value() {
+					return showZoomLevel;
+				}
+
+				@Override
+				void flip() {
+					showZoomLevel = !showZoomLevel;
+				}
+
+				@Override
+				void changed(RadarMapActivity activity) {
+					super.changed(activity);
+					activity.updateUIControls();
+				}
+			}
+		};
 	}
 
 	private static void showCurrentlyActiveAlerts(final Activity activity) {
@@ -227,49 +300,27 @@
 		});
 	}
 
+	private static final int[] BALANCER_IDS = {-1, 1, 7, 8};
+	private static final String[] BALANCER_LABELS = {"sv1-5: -1", "sv1: 1", "sv7: 7", "sv8: 8"};
+
 	protected static void showBalancerMenu(final RadarMapActivity activity) {
 		MightyMenu menu = new MightyMenu(activity, R.string.app_name);
-		menu.addItem("sv1-5: -1", 0, new Runnable() {
-
-			@Override
-			public void run() {
-				// Each choice stores its id in the static field and then triggers a refresh
-				// through the activity.
-				balancerServerId = -1;
-				activity.onRefreshClick(null);
-			}
-
-		});
-
-		menu.addItem("sv1: 1", 0, new Runnable() {
-
-			@Override
-			public void run() {
-				balancerServerId = 1;
-				activity.onRefreshClick(null);
-			}
-
-		});
-
-		menu.addItem("sv7: 7", 0, new Runnable() {
-
-			@Override
-			public void run() {
-				balancerServerId = 7;
-				activity.onRefreshClick(null);
-			}
-
-		});
-
-		menu.addItem("sv8: 8", 0, new Runnable() {
-
-			@Override
-			public void run() {
-				balancerServerId = 8;
-				activity.onRefreshClick(null);
-			}
-
-		});
+		for (int i = 0; i < BALANCER_IDS.length; i++) {
+			final int id = BALANCER_IDS[i];
+			// The id in effect when the submenu opens is marked so the current choice is visible.
+			String marker = (id == balancerServerId) ? "* " : "";
+			menu.addItem(marker + BALANCER_LABELS[i], 0, new Runnable() {
+
+				@Override
+				public void run() {
+					// Each choice stores its id in the static field and then triggers a refresh
+					// through the activity.
+					balancerServerId = id;
+					activity.onRefreshClick(null);
+				}
+
+			});
+		}
 
 		menu.show();
 	}
